The training and study-map screens are tabbed pagers, but the test helpers can only read a single tab's title. A test cannot switch to another tab the way a user would, nor list every tab title at once, so the pages behind the other tabs are only reachable by reaching into the pager by hand. The helpers should let a test tap a tab and continue only once the pager shows that page. They should also give all tab titles in order, and fail with a clear message when a tab or pager is not there.

Today the tab support in this helper class is one method, tabTitle(root, index). It finds R.id.pager_tabs under root, takes its first child as the group holding the tabs, and reads the text of the child at index. Its comment speaks of "the texts of the tab strip's tabs", in the plural, though the method returns one text. The class comment promises help with "pages of pagers", yet nothing here moves a pager to another page. A test that wants the second tab's content has to find the ViewPager itself and call setCurrentItem. That skips the tab tap that a user makes, and it does not wait for the page to settle.

What I want is for a test to say "tap tab 1" and then act on the page the pager shows. Two more things come with that. A test should get the whole row of titles, so it can check their order and count in one assertion. A test that names a tab that does not exist should fail at once with a message saying so. Today a bad index simply hands a null child to the TextView cast and fails with a NullPointerException.

I start by pulling the lookup of the tab group out into a private helper, tabs(root), so that tabTitle, the new title list and the tap all find the tabs the same way. tabTitle keeps its signature and its result. TrainClassSignInfoTest asserts that tabTitle(root, 1) is "New (1)", and that still holds, because the helper walks the same R.id.pager_tabs and first-child path as before. Its comment is corrected so that it describes one tab's text.

tabTitles(root) loops over the tab group's children and collects each one's text into a List<String>, in child order. For the screen in that test, element 1 of the list is the same "New (1)" that tabTitle returns for index 1. The cast to TextView matches the assumption tabTitle already makes about the strip's children, so I add no new assumption about how tabs are built.

tapTab(root, index) is the core of the change. It checks the index against the tab group's child count first. With two tabs and index 5 it throws an AssertionError reading "no tab 5 among 2", instead of the NullPointerException that tabTitle would give. Then it finds the pager and taps the tab through tap(), so the double-tap guard is reset just as for every other tap in these tests. Finally it waits through TestSupport.waitFor until pager.getCurrentItem() equals index, and returns the pager so the test can go on from it.

Driving the tab by a click rather than calling setCurrentItem directly is the point. A strip of this kind probably puts a click listener on each tab that moves its pager. Tapping exercises that wiring, and the wait guards against the page change landing a little later. Waiting on getCurrentItem is the cheapest sign that the page has moved. It does not prove that the page's fragment has a view yet. For that, tests already have fragment(manager, type), which waits for a fragment whose view exists, and tapTab combines with it well.

I have to decide how to find the pager. The tab strip's id is known here, but no id for the pager appears anywhere in this class, and the screens may well use different ids. So pager(root) walks the view tree depth first, in pre-order, and returns the first ViewPager it meets. Pre-order matters when a page holds a nested pager. The outer pager is an ancestor of any inner one, so it is met first, and that outer pager is the one the strip drives. If there is no pager at all, pager throws an AssertionError naming root, which is clearer than a null showing up later inside the wait lambda.

The walk itself lives in a private findPager, placed at the end of the class beside another private lookup, popup(). That keeps the public helpers together and the recursive detail out of the way. It returns null instead of throwing, so the recursion can simply try the next child. Only the public pager turns a miss into a failure.

I considered reading the pager from the tab strip, since a strip of this kind holds its pager after setViewPager. That would mean reflecting into a library field, as pastDoubleTapGuard already has to do for AppUtil. One reflective hack in the class is enough, and a tree walk relies only on public view APIs. I also considered having tapTab take the pager as an argument. That makes every caller find it first, which is the chore I am trying to remove, and pager stays public for tests that want it without tapping.

The imports need android.support.v4.view.ViewPager, placed after FragmentManager in the sorted support block, and java.util.ArrayList and java.util.List, placed after java.lang.reflect.Field. The support v4 library is already on the classpath, since Fragment and FragmentManager come from it. The lambda in tapTab captures index and pager, and both are effectively final. The class comment gains a mention of tapping tabs, so it describes what the class now offers.

Every existing call stays the same: list, text, tapRow, started, fragment, tabTitle and confirmPopup keep their signatures and behaviour. Nothing that MallSupport, the map tests or the training tests call today changes its result. The only caller-visible differences are the new public methods tabTitles, tapTab and pager.

A test of these helpers should pin down a few things. tabTitles returns the same entry at index 1 as tabTitle(root, 1). After tapTab(root, 1), the returned pager's getCurrentItem() is 1. Tapping back to tab 0 returns it to 0. An index equal to the tab count fails with the "no tab" message rather than a NullPointerException. A test of the detail's sign-info page could then open it by tapping its tab instead of starting from whichever page the pager shows first.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the training and study-map tests: rows of lists, taps past the app's double-tap guard, pages of
- * pagers, the confirm popup.
+ * pagers and the tabs that switch them, the confirm popup.
  */
 public final class Screens {
 
@@ -138,10 +141,45 @@
         return null;
     }
 
-    /** The texts of the tab strip's tabs (PagerSlidingTabStrip holds them in its first child). */
+    /** The text of the tab strip's tab at index. */
     public static String tabTitle(View root, int index) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.pager_tabs)).getChildAt(0);
-        return ((TextView) tabs.getChildAt(index)).getText().toString();
+        return ((TextView) tabs(root).getChildAt(index)).getText().toString();
+    }
+
+    /** The texts of all the tab strip's tabs, in order. */
+    public static List<String> tabTitles(View root) {
+        ViewGroup tabs = tabs(root);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the tab strip's tab at index; the pager under root, once it shows that page. */
+    public static ViewPager tapTab(View root, int index) {
+        ViewGroup tabs = tabs(root);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getChildCount());
+        }
+        ViewPager pager = pager(root);
+        tap(tabs.getChildAt(index));
+        TestSupport.waitFor("page " + index, () -> pager.getCurrentItem() == index);
+        return pager;
+    }
+
+    /** The pager under root: the first ViewPager met walking its views, outer before inner. */
+    public static ViewPager pager(View root) {
+        ViewPager pager = findPager(root);
+        if (pager == null) {
+            throw new AssertionError("no ViewPager under " + root);
+        }
+        return pager;
+    }
+
+    /** The tab strip's tabs (PagerSlidingTabStrip holds them in its first child). */
+    private static ViewGroup tabs(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.pager_tabs)).getChildAt(0);
     }
 
     /** The shown popup's content text, after which its sure button is tapped. */
@@ -156,4 +194,20 @@
     private static PopupWindow popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
